The effect and block tests repeat the same plumbing in nearly every case. Each one reaches into the server for the overworld, digs the dispatcher's performed list out and works out its tail by hand, builds effect instances with the same two false flags, and checks health and the last damage source as two separate lines each time. This hides what each case is about and makes a new case easy to get subtly wrong. The tests should read as statements about the mod's behaviour, with the same checks as today.

The test class launches one stand-in server in start and then every case talks to it directly. The level the tests act in is fetched as server.m_129783_() in seven places: sturdyPlayer calls, bare Player constructors, both block-collision calls and the glow blossom right-click. None of those call sites cares which accessor produces the level. They only need "the level the tests run in", and saying that once makes the cases shorter.

The command bookkeeping is the most awkward repetition. The curse test takes server.m_129892_().performed.size() as a mark, applies the curse, and then builds the tail by hand as performed.subList(performed, server.m_129892_().performed.size()), repeating the whole chain twice in one expression. Later in the same test it takes another size as now and compares it to a fresh size. The client-side procedure test takes a mark the same way and compares sizes again. In each of these places the question is the same: which commands ran after this point. A small performedSince(mark) built on a performed() accessor states that directly.

There is also a naming wrinkle. The local int in the curse test is called performed, the same as the dispatcher field it measures. Once a performed() method exists the local becomes even more confusing, so I rename the mark to mark in both tests. Java keeps methods and locals apart, so this is about readability, not correctness.

For the two "nothing more was performed" checks I compare performedSince(mark) with List.of() rather than comparing sizes. The two pass and fail in exactly the same cases, because the tail is empty exactly when the size has not changed. On a failure, though, JUnit prints the unexpected commands themselves instead of two integers. That is a small sharpening of the diagnostics, with no check dropped or loosened. The first curse check, assertEquals(List.of(GROWL), …), already compares by content and keeps doing so through the helper.

I give performed() the return type List<?>. The file only ever calls size and subList on that field and compares it to List.of values, so any list type fits. The wildcard avoids committing the tests to an element type the dispatcher declares elsewhere. assertEquals on lists uses element equality, so List.of(GROWL) against a tail holding that one string still compares the same way.

Effect instances are built as new MobEffectInstance(effect, ticks, amplifier, false, false) four times: three times for the curse and once for the rage. Every test uses the same two trailing false flags, and the interesting values are the effect, duration and amplifier. A quiet(effect, ticks, amplifier) helper keeps only those three visible at the call site and builds exactly the same instance. The curse cases become quiet(curse, 400, 1) and the rage case becomes quiet(RAGE, 10, 0). The durations and amplifiers that the comments reason about stay spelled out where they are read.

Health plus last damage source appears as a pair three times: 994.5f with f_19320_ after one curse tick, 995 with f_19305_ after rage starts, and 19 with f_19308_ after touching the molten block. An assertHurt(player, health, source) helper keeps both halves together, so a later case cannot check one and forget the other. Its health parameter is a float. The rage call passes 995 and the molten call passes 19, which widen to 995.0f and 19.0f, the same float comparison the present assertEquals(int-literal, float) calls resolve to. The curse test's bare assertEquals(995, …) after the curse starts stays as it is, because no damage source is asserted there and inventing one would change what the test claims.

Block collision is written as block.m_7892_(block.m_49966_(), server.m_129783_(), BlockPos.f_121853_, player) for the molten block and again inside the loop over the plain and _2 blocks. A collide(block, player) helper removes the repeated default state, level and origin position. That makes the point of onlyTheMoltenRuinsBurnWhatIsInsideThem clearer: the same contact, three blocks, only one of which hurts.

I considered the other shape the code suggests, a @BeforeEach that creates a fresh sturdy player and records the mark for every case. It does not fit. Two tests need the plain 20-health player, because their expected values of 19 and 20 depend on that. One needs a player on a separate client-flagged Level. The glow blossom test needs an empty inventory on its own player. A shared fixture would force every case into one shape and move the mark away from the call it brackets. Plain static helpers keep each case in control of its own setup.

Here is an example of the behaviour staying the same. In the curse test the player starts at 1000, the curse start costs 5, and one tick costs 0.5. Today assertEquals(994.5f, player.m_21223_()) and assertSame(DamageSource.f_19320_, player.m_21225_()) both pass. After the change, assertHurt(player, 994.5f, DamageSource.f_19320_) performs those two assertions in the same order with the same operands. In the molten case a 20-health player ends at 19 with f_19308_ either way, and the loop over the other two blocks must still leave 19.

For the re-added curse, the mark taken after the second application and the check after the third is a size-equality check today. Afterwards it is an empty-tail check. If the curse wrongly re-ran its start procedure, today's failure would read something like expected a size but got that size plus one. The new one shows the growl command itself in the actual list.

The header comment says the curse tests compare the performed list's size before and after. With the helper they compare the tail after a mark, so I reword that sentence to stay accurate. The property it explains, that leftovers from earlier tests don't matter, is unchanged. Since the procedure test also shares the dispatcher, the wording covers it too.

Nothing outside this class changes. The helpers are package-private statics next to sturdyPlayer and tick, and they call only what the file already calls in the same way. They need no new import: List, Level, MobEffect, MobEffectInstance, DamageSource, Block and BlockPos are all imported already. No test name changes, and every expected value, effect, amplifier and tick count stays as written, so the suite checks exactly what it checks today, with more readable cases.

@@ -2,8 +2,8 @@
  * Covers the mod's mob effects, its potion and two block behaviours on a server launched once in
  * start. sturdyPlayer raises the health maximum and the current health to 1000, so long runs of
  * effect damage leave room to measure. tick steps a player a set number of times. The curse tests
- * read the server dispatcher's performed list and compare its size before and after, so commands
- * left there by earlier tests don't matter.
+ * mark the size of the server dispatcher's performed list and compare only what was performed
+ * after the mark, so commands left there by earlier tests don't matter.
  */
 package net.mcreator.alldabiomes.potion;
 
@@ -65,23 +65,65 @@
 			player.m_8119_();
 	}
 
+	/**
+	 * The level every test on the launched server acts in.
+	 */
+	static Level level() {
+		return server.m_129783_();
+	}
+
+	/**
+	 * Every command the server dispatcher has performed so far, across all tests.
+	 */
+	static List<?> performed() {
+		return server.m_129892_().performed;
+	}
+
+	/**
+	 * The commands performed after a mark taken earlier from performed().size().
+	 */
+	static List<?> performedSince(int mark) {
+		return performed().subList(mark, performed().size());
+	}
+
+	/**
+	 * An effect instance with both trailing flags false, the way every test here applies one.
+	 */
+	static MobEffectInstance quiet(MobEffect effect, int ticks, int amplifier) {
+		return new MobEffectInstance(effect, ticks, amplifier, false, false);
+	}
+
+	/**
+	 * Checks the player's health and the source of the last damage together.
+	 */
+	static void assertHurt(Player player, float health, DamageSource source) {
+		assertEquals(health, player.m_21223_());
+		assertSame(source, player.m_21225_());
+	}
+
+	/**
+	 * Lets the player collide with the block's default state at the origin.
+	 */
+	static void collide(Block block, Player player) {
+		block.m_7892_(block.m_49966_(), level(), BlockPos.f_121853_, player);
+	}
+
 	@Test
 	void ghoulsCurseGrowlsCursesHurtsEachTickAndOnceMoreAtTheEnd() {
 		MobEffect curse = AllDaBiomesModMobEffects.DESERTED_CURSE.get(), rage = AllDaBiomesModMobEffects.RAGE.get();
-		Player player = sturdyPlayer(server.m_129783_());
-		int performed = server.m_129892_().performed.size();
+		Player player = sturdyPlayer(level());
+		int mark = performed().size();
 		// A 400-tick curse at amplifier 1 must perform exactly GROWL and nothing else, and must
 		// bring rage plus the three vanilla effects checked next.
-		player.m_7292_(new MobEffectInstance(curse, 400, 1, false, false));
-		assertEquals(List.of(GROWL), server.m_129892_().performed.subList(performed, server.m_129892_().performed.size()));
+		player.m_7292_(quiet(curse, 400, 1));
+		assertEquals(List.of(GROWL), performedSince(mark));
 		for (MobEffect effect : List.of(curse, rage, MobEffects.f_19612_, MobEffects.f_19600_, MobEffects.f_19596_))
 			assertTrue(player.m_21023_(effect));
 		// Starting costs 5, 1000 to 995. Each tick then costs 0.5, 995 to 994.5, with f_19320_ as
 		// the last damage source.
 		assertEquals(995, player.m_21223_());
 		tick(player, 1);
-		assertEquals(994.5f, player.m_21223_());
-		assertSame(DamageSource.f_19320_, player.m_21225_());
+		assertHurt(player, 994.5f, DamageSource.f_19320_);
 		// After 1 + 398 ticks, the 400th tick costs its own 0.5 plus 1 when the curse ends and 1
 		// when the rage ends, 2.5 in all.
 		tick(player, 398);
@@ -90,36 +132,35 @@
 		// the last tick of the curse, its end, and the end of the rage it brought
 		assertEquals(before - 0.5f - 1 - 1, player.m_21223_());
 		assertFalse(player.m_21023_(curse) || player.m_21023_(rage));
-		// added again while present: it does not start again
-		player.m_7292_(new MobEffectInstance(curse, 400, 1, false, false));
-		int now = server.m_129892_().performed.size();
-		player.m_7292_(new MobEffectInstance(curse, 400, 1, false, false));
-		assertEquals(now, server.m_129892_().performed.size());
+		// added again while present: it does not start again, so nothing more is performed
+		player.m_7292_(quiet(curse, 400, 1));
+		mark = performed().size();
+		player.m_7292_(quiet(curse, 400, 1));
+		assertEquals(List.of(), performedSince(mark));
 	}
 
 	@Test
 	void theCurseProcedureOnTheClientOrWithoutAnEntityPerformsNothing() {
-		int performed = server.m_129892_().performed.size();
+		int mark = performed().size();
 		// With null, the procedure must return without performing anything.
 		GhoulscurseEffectStartedappliedProcedure.execute(null);
 		Player seen = new Player(new Level(Level.f_46428_, true));
 		// On the client-flagged level no command is performed, yet RAGE is still applied and
 		// health stays at 20.
 		GhoulscurseEffectStartedappliedProcedure.execute(seen);
-		assertEquals(performed, server.m_129892_().performed.size());
+		assertEquals(List.of(), performedSince(mark));
 		assertTrue(seen.m_21023_(AllDaBiomesModMobEffects.RAGE.get()));
 		assertEquals(20, seen.m_21223_());
 	}
 
 	@Test
 	void rageHurtsAndStrengthensThenHurtsAgainWhenItEnds() {
-		Player player = sturdyPlayer(server.m_129783_());
+		Player player = sturdyPlayer(level());
 		// A 10-tick rage at amplifier 0 costs 5 at the start (1000 to 995) from f_19305_. It
 		// brings f_19600_ at amplifier 10 and f_19596_ at 2. When it ends after 10 ticks it costs
 		// 1 more, down to 994, and the rage is gone.
-		player.m_7292_(new MobEffectInstance(AllDaBiomesModMobEffects.RAGE.get(), 10, 0, false, false));
-		assertEquals(995, player.m_21223_());
-		assertSame(DamageSource.f_19305_, player.m_21225_());
+		player.m_7292_(quiet(AllDaBiomesModMobEffects.RAGE.get(), 10, 0));
+		assertHurt(player, 995, DamageSource.f_19305_);
 		assertEquals(10, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		tick(player, 10);
@@ -139,15 +180,14 @@
 
 	@Test
 	void onlyTheMoltenRuinsBurnWhatIsInsideThem() {
-		Player player = new Player(server.m_129783_());
+		Player player = new Player(level());
 		Block molten = AllDaBiomesModBlocks.MOLTEN_GHOUL_RUINS_BLOCK.get();
 		// Collision with the molten block takes health from 20 to 19, with f_19308_ as the source.
-		molten.m_7892_(molten.m_49966_(), server.m_129783_(), BlockPos.f_121853_, player);
-		assertEquals(19, player.m_21223_());
-		assertSame(DamageSource.f_19308_, player.m_21225_());
+		collide(molten, player);
+		assertHurt(player, 19, DamageSource.f_19308_);
 		// The plain and _2 blocks must leave health at 19.
 		for (Block other : List.of(AllDaBiomesModBlocks.GHOUL_RUINS_BLOCK.get(), AllDaBiomesModBlocks.MOLTEN_GHOUL_RUINS_BLOCK_2.get()))
-			other.m_7892_(other.m_49966_(), server.m_129783_(), BlockPos.f_121853_, player);
+			collide(other, player);
 		assertEquals(19, player.m_21223_());
 		// Called with null, the procedure must not throw.
 		MoltenGhoulRuinsBlockEntityCollidesInTheBlockProcedure.execute(null);
@@ -155,11 +195,11 @@
 
 	@Test
 	void rightClickingAGlowBlossomGivesOneCoolGlowBerries() {
-		Player player = new Player(server.m_129783_());
+		Player player = new Player(level());
 		Block blossom = AllDaBiomesModBlocks.GLOW_BLOSSOM.get();
 		// A right-click with a null hit result must answer SUCCESS and leave exactly one stack, a
 		// single Cool Glow Berries, in f_35974_.
-		assertEquals(InteractionResult.SUCCESS, blossom.m_6227_(blossom.m_49966_(), server.m_129783_(), BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, blossom.m_6227_(blossom.m_49966_(), level(), BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null));
 		assertEquals(1, player.m_150109_().f_35974_.size());
 		assertSame(AllDaBiomesModItems.COOL_GLOW_BERRIES.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
